An empty chat id on the splash intent is handed back as if it were a real chat, so the splash screen may try to open a conversation that does not exist. An empty id should mean the same as no chat id, both when written and when read.

Today setChatId puts whatever string it receives under "ChatId", and getChatId returns whatever getStringExtra finds there. When the extra is absent the getter gives null, so null is how this class says there is no chat. An empty string identifies no chat either, yet it passes through both methods untouched. A reader that only compares the result with null, which is probably how the splash screen decides, then takes the empty id for a chat to open.

I want the rule in both directions. Normalising only in the setter leaves out intents whose extra was written by other code, since this object can probably wrap an intent it did not build. Normalising only in the getter leaves an empty extra on the intent for anyone reading the key directly. In the setter, an empty id should therefore go through the existing clearChatId, which by its name drops the extra. Simply returning early would be wrong: on an intent that already holds a chat, the old id would survive a call meant to replace it.

With setChatId("") on a fresh intent, getChatId gives "" at present and will give null. With "c42" already set and then setChatId(""), the present result is "" and the new one is null, not "c42". An intent that arrives with an empty "ChatId" extra also reads as null. A real id such as "c42" is stored and returned exactly as before. Passing null already reads back as null and continues to, though the key is now cleared instead of holding a null value.

I use TextUtils.isEmpty because it covers null and empty together, which needs one platform import. I don't trim: whether an id made of spaces can occur is a separate question, and altering non-empty ids is not this class's business. Tests should pin the empty write, the empty write over an existing id, the empty extra already on a wrapped intent, and an ordinary id surviving unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.daltador.alive.common.intents.BaseIntent;
 import com.daltador.alive.ui.activities.ActivitySplash;
@@ -42,12 +43,23 @@
         return intent().getStringExtra("Title");
     }
 
+    /**
+     * An empty id names no chat, so it clears any chat id the intent already holds.
+     */
     public void setChatId(String chatId) {
+        if (TextUtils.isEmpty(chatId)) {
+            clearChatId();
+            return;
+        }
         intent().putExtra("ChatId", chatId);
     }
 
+    /**
+     * Returns null when there is no chat id, also when the extra is present but empty.
+     */
     public String getChatId() {
-        return intent().getStringExtra("ChatId");
+        String chatId = intent().getStringExtra("ChatId");
+        return TextUtils.isEmpty(chatId) ? null : chatId;
     }
 
     /**
